The moles column prints whatever the float division produces. Taken mass 10 and molar mass 18 show as "0.5555556", and a row with a tiny molar mass can show exponent notation. That is hard to read and no use for copying into a lab notebook. The host screen should be able to choose how many decimal places the moles column shows, and a change should also reach rows already on screen. With no setting, the column keeps today's unrounded text exactly. The decimal separator should stay a dot whatever the device locale, matching what the mass fields accept.

Today both the taken-mass watcher and the molar-mass watcher compute moles as TakenMass divided by molarMass once molarMass is positive. Each then writes the value into tMoles with `moles + ""`. That concatenation prints the full float text, so 10 over 18 shows "0.5555556" and 18 over 18 shows "1.0". Nothing rounds the value and the host has no way to ask for rounding. Because the two watchers build the text separately, any formatting rule would have to be written twice.

I want one adapter-level setting for the number of decimals in the moles column, and one private helper that both watchers call instead of concatenating. I'll hold the setting in a field, `molesDecimals`, which starts at -1. Any negative value means "as today": the helper returns exactly what `moles + ""` returned. Existing screens, including MainActivity, which builds the adapter with `new MoleRecyclerAdapter(labels, this)` and never sets anything, see no difference. A zero or positive value means String.format with a "%.Nf" pattern.

I considered adding a third constructor argument, but it would push every caller to choose a value. The activity may also want to change precision after the list exists, for example from a menu. A public setter with a matching getter covers both cases and leaves the constructor alone.

The format call uses Locale.US. With the default locale, a German or French device would print "0,56". The mass fields parse with Float.parseFloat, which only accepts a dot. A user who copies a moles value into a mass field would get a NumberFormatException, which the watchers swallow silently, so the field would appear to ignore the input. Pinning the locale keeps input and output consistent.

The helper takes a Number rather than a primitive. The moles field is probably a float, since it is assigned a quotient of two values that come from Float.parseFloat, but I don't want the unrounded path to depend on that. Boxing the argument and calling String.valueOf on it gives the same text the concatenation gives today, for float or double. String.format's %f accepts either boxed type.

Changing the setting has to reach rows already showing a value. Otherwise the column would mix old and new formats until the user edits each row. The setter therefore calls notifyDataSetChanged. On its own that does nothing for the moles column, because onBindViewHolder never writes tMoles. It only sets the number text and the button state. So the bind step now also writes tMoles when the row's entry already exists and its molarMass is positive, using the same helper. The `position < molecules.size()` guard matters here. On a row's first bind the padding loop that creates its Molecule runs at the very end of onBindViewHolder, so the entry does not exist yet when the refresh line runs. Without the guard, molecules.get would throw. A row whose molarMass is still zero is left untouched, as the watchers leave it today.

That bind-time refresh has one more visible effect. A recycled row now shows its own entry's moles instead of whatever text the previous occupant left in tMoles, as long as the entry has a molar mass. I count that as part of the same purpose, since the column should always show the stored value in the chosen format. The EditTexts still keep recycled text, and each bind still adds new watchers. That behaviour is unchanged, and notifyDataSetChanged adds one more watcher per visible row. Those watchers all read holder.getAdapterPosition and do identical work, so the only cost is redundant recomputation.

Worked examples: taken mass 10 and molar mass 18 give 0.5555556 moles. Under the present lines the row shows "0.5555556". With the new lines and no setting it still shows "0.5555556". After the host sets 2 decimals it shows "0.56", and with 0 decimals "1". Taken mass 18 and molar mass 18 show "1.0" today and by default, and "1.000" with 3 decimals. The comment on the taken-mass watcher that promises "1.0" needs a clause saying that holds only without a decimal setting.

Setting a negative count after a positive one brings back the unrounded text on the next bind, which the setter triggers immediately. There is no upper limit. A very large count only produces a long string, and String.format handles it without error. The stored Molecule values are never rounded. Only the display changes, so getMolecules still returns the full-precision values the unit test reads.

A test should check three things. With no setting, the moles text for 10 and 18 is "0.5555556". After setting 2 decimals it becomes "0.56" for an existing row, without re-entering any mass. And with the device locale set to one that uses a comma, the text still contains a dot.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoleRecyclerAdapter extends RecyclerView.Adapter<MoleRecyclerAdapter.MyViewHolder> {
 
@@ -47,6 +48,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     int lastPosition = -1;
+
+    /**
+     * Number of decimals used when showing moles; a negative value shows the value unrounded,
+     * exactly as string concatenation prints it.
+     */
+    int molesDecimals = -1;
 
     /**
      * Filled by onBindViewHolder, one entry per row, so its indices line up with positions.
@@ -126,11 +133,12 @@
                 } catch (NumberFormatException e) { }
 
                 // The positive check avoids dividing by zero before a molar mass is entered; for
-                // example, taken mass 18 and molar mass 18 give 1.0 moles, shown as "1.0".
+                // example, taken mass 18 and molar mass 18 give 1.0 moles, shown as "1.0" when no
+                // decimal count is set and as "1.000" with three decimals.
                 if(molecules.get(position).molarMass>0)
                 {
                     molecules.get(position).moles = molecules.get(position).TakenMass / molecules.get(position).molarMass;
-                    tMoles.setText(molecules.get(position).moles + "");
+                    tMoles.setText(formatMoles(molecules.get(position).moles));
                 }
 
             }
@@ -160,7 +168,7 @@
                 if(molecules.get(position).molarMass>0)
                 {
                     molecules.get(position).moles = molecules.get(position).TakenMass / molecules.get(position).molarMass;
-                    tMoles.setText(molecules.get(position).moles + "");
+                    tMoles.setText(formatMoles(molecules.get(position).moles));
                 }
 
 
@@ -173,6 +181,11 @@
 
         // A dataset value of "3" is shown as "3.".
         numst.setText(mDataset.get(position) + ".");
+
+        // A rebound row shows its entry's stored moles in the current format, so a change of
+        // decimals reaches rows already on screen. New rows get their entry further below.
+        if(position < molecules.size() && molecules.get(position).molarMass>0)
+            tMoles.setText(formatMoles(molecules.get(position).moles));
 
 
 
@@ -223,6 +236,33 @@
     }
 
     /**
+     * Sets how many decimals the moles column shows; a negative count restores the unrounded
+     * display. Rows already bound are refreshed so they use the new format.
+     */
+    public void setMolesDecimals(int decimals)
+    {
+        molesDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getMolesDecimals()
+    {
+        return molesDecimals;
+    }
+
+    /**
+     * Formats a moles value for display. Without a decimal count the text is the same as
+     * concatenating the value with "". Locale.US keeps the decimal point a dot, the separator
+     * Float.parseFloat accepts in the mass fields.
+     */
+    private String formatMoles(Number moles)
+    {
+        if(molesDecimals < 0)
+            return String.valueOf(moles);
+        return String.format(Locale.US, "%." + molesDecimals + "f", moles);
+    }
+
+    /**
      * Returns the adapter's own list, so callers see later edits and removals and their changes
      * reach the adapter.
      */
